When a recruiter searches the resume list, the rows give no sign of why a resume turned up. Each row always shows the candidate's first job intention, with its first post and first industry, so someone whose second intention is the searched post looks irrelevant. The screen that owns the list should be able to give it the current search term. Rows should then show the intention, post and industry that contain the term, and colour the term in the resume name, the related job or post, and the intention texts. Without a term, rows must look as they do today.

The row binds exactly one job intention, and it picks it by position: `intentions.get(0)`, then `postExt.get(0)` for the post and `industries.get(0)` for the industry. Nothing in that choice knows what the recruiter is looking for. As long as the list is simply browsed this is a fair default, but once the resumes are the outcome of a search, position says nothing about relevance.

Take a resume with two intentions, the first with post 司机 and industry 物流, the second with post 焊工 and industry 制造, and a recruiter searching for 焊工. The present lines write 司机 into `resume_workName` and 物流 into `resume_workPost`, and the row looks like a mistake. With the term known to the adapter, the first intention has no match, the second does, and the row shows 焊工 in the highlight colour next to 制造.

The adapter is the right place for this, because it decides which intention represents a resume. The owner could instead reorder each item's intentions before handing over the data, but that alters model objects for the sake of display, and other screens probably read the same objects in their given order. So I keep the data untouched and let the adapter choose at bind time.

The way in is a setter, `setKeyword`, and not another constructor argument. `ResumeListFragment` builds the adapter with `getFirstPageData()` alone, and that call has to keep compiling and behaving as it does. A search term also changes during the life of a list, so a constructor value would be the wrong shape. The setter trims the term, returns early if nothing has changed, and otherwise calls `notifyDataSetChanged`, since any bound row may now need another intention or other colours.

No keyword is the starting state, and it has to mean today's output exactly. I put that rule in one place: `indexOfKeyword` returns -1 whenever the keyword is null or empty. `findPost` and `findIndustry` then also return -1, `Math.max(..., 0)` turns that into position 0, `pickIntention` falls through to `intentions.get(0)`, and `highlight` hands back the very string it received. A blank term typed into a search box trims to empty and takes the same path.

An intention counts as a match when the term occurs in one of its posts, one of its industries or its description, because those are the three texts the section displays. The first matching intention wins, which keeps the candidate's own order as the tie-break. I consider ranking a post match above a description match, but that puts a scoring rule into a view binder for little gain, and it would be harder to predict from the outside.

Choosing the intention is not enough by itself. If the chosen intention holds the posts 电工 and 焊工, showing element 0 would still print 电工, and the match would stay hidden. So the post and the industry are picked by the same test inside the chosen intention, each on its own. If only the post matches, the industry stays the first one, and the other way round.

Matching ignores case, since job titles often mix in Latin words. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original, or past its end, when the span is set. `regionMatches` with the ignore-case flag compares in place, so every index it yields is valid for the text being coloured. The strings are short, so a plain scan costs little.

The related job line needs care because it is a fixed label joined to a name. If the whole string were searched, the term 职位 would colour the label 相关职位： on every linked row, which tells the recruiter nothing. I therefore highlight only the name and join the two with `TextUtils.concat`, which keeps spans. For the term java and a linked job called Java开发, the present lines give the plain text 相关职位：Java开发; the new ones give the same characters with the four letters of Java coloured, at offsets 5 to 9 of the line.

Missing values deserve a look. `highlight` returns null for a null text, so a null resume name or description reaches `setText` as null just as it does now. A null name in the related line still becomes the word null after the label, as string concatenation makes it today. While searching, null intentions, posts and industries are skipped, so a gap in a later element cannot break a row that only ever needed the first one.

The visibility rules stay as they are. A null post still hides `dotImg`, and an empty industry list still hides both `dotImg` and `resume_imgView`. One small difference follows from the search: if the first post is null but a later one matches, the later one is shown and the dot stays visible, which is the sensible reading. In the null post branch the name view is not written, so a reused row may keep its former text; that is already so and I leave it as a separate matter.

Reused rows raise no new problem with colours. Each bind that writes a text replaces the whole content of the view, so a span from an earlier item goes with the old text. The spans are created per match, because a single span object set twice on one text would only move to the second position. After a match the scan resumes at its end, so matches never overlap and the loop always advances by at least one character.

The highlight colour is a constant in the class. A colour resource would be neater, but I do not want to rely on a name I have not confirmed in this module, so the exact shade should be checked against the app's palette. Two comments also need to follow the behaviour: the class header, which speaks of the first job intention, and the note above the intention block, which says that only the first is shown.

A test should pin down both sides. Without a keyword, a resume with several intentions shows the first intention, its first post and its first industry, with no spans. With 焊工 set, the two-intention resume above shows the second one with a span over the post. Further cases worth having are a term that matches nothing, which falls back to the first intention, a term equal to part of the label, which colours nothing there, and clearing the term again, which restores the plain rows. The owning screen still has to pass its term in, and that is work for that screen.

@@ -1,12 +1,17 @@
 /*
  * Binds each ResumeAndJobData to a resume list row: the related job or post, name, distance, age,
- * education, experience, starting salary, avatar, gender icon and first job intention. Each
+ * education, experience, starting salary, avatar, gender icon and one job intention. That is the
+ * first intention or, with a search keyword set, the first one containing the keyword, which is
+ * also coloured in the row's name, related job and intention texts. Each
  * optional field hides its view, and its separator where one exists, when the data is empty. It
  * shows the view again otherwise, since rows are reused for other items.
  */
 package com.ixrerio.modulejob.recruit;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,13 +32,98 @@
 import java.util.Objects;
 
 public class ResumeListAdapter extends BaseQuickAdapter<ResumeAndJobData, BaseViewHolder> {
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     int maxLength = 20;
+    // Trimmed search keyword; null or empty means that no search is active.
+    private String keyword;
 
     public ResumeListAdapter(List<ResumeAndJobData> data) {
         super(R.layout.item_resume_list, data);
         // Registers the close icon as a child click view, so taps on it reach the adapter's child
         // click listener set by its owner.
         addChildClickViewIds(R.id.resume_imgViewCloseTwo);
+    }
+
+    /**
+     * Sets the keyword the list is searched by and rebinds the rows. Null or blank ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Position of the keyword in text at or after from, ignoring case, or -1 if there is none.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(keyword) || text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours every match of the keyword; a text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Index of the first post whose name contains the keyword, or -1.
+    private int findPost(List postExt) {
+        if (Tools.isNotEmpty(postExt)) {
+            for (int i = 0; i < postExt.size(); i++) {
+                Post post = (Post) postExt.get(i);
+                if (post != null && indexOfKeyword(post.name, 0) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first industry whose name contains the keyword, or -1.
+    private int findIndustry(ArrayList<Industry> industries) {
+        if (Tools.isNotEmpty(industries)) {
+            for (int i = 0; i < industries.size(); i++) {
+                Industry industry = industries.get(i);
+                if (industry != null && indexOfKeyword(industry.name, 0) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // First intention with the keyword in a post, an industry or the description, else the first.
+    private ResumeJobIntention pickIntention(List<ResumeJobIntention> intentions) {
+        for (ResumeJobIntention intention : intentions) {
+            if (intention != null && (findPost(intention.postExt) >= 0
+                    || findIndustry(intention.industryExt) >= 0
+                    || indexOfKeyword(intention.intentionDesc, 0) >= 0)) {
+                return intention;
+            }
+        }
+        return intentions.get(0);
     }
 
     @Override
@@ -47,10 +137,12 @@
         }
         //是否关联职位
         boolean linkJob = ResumeAndJobData.hasLinkJob(item);
-        holder.setText(R.id.resume_aboutJob, (linkJob ? "相关职位：" : "相关岗位：") + (linkJob ? item.jobName : item.postName));
+        // Only the name is searched for the keyword, never the label in front of it.
+        holder.setText(R.id.resume_aboutJob, TextUtils.concat(linkJob ? "相关职位：" : "相关岗位：",
+                highlight(linkJob ? item.jobName : item.postName)));
 
         //简历名称
-        holder.setText(R.id.resume_name, item.resumeName);
+        holder.setText(R.id.resume_name, highlight(item.resumeName));
         //距离
         TextView distance = holder.getView(R.id.resume_distance);
         // Distance is shown after the prefix with a "km" suffix, e.g. a distance of 3.2 becomes
@@ -123,11 +215,11 @@
 
         //求职意向
         List<ResumeJobIntention> intentions = item.intentions;
-        // Only the first intention is shown. The section, dot and image are made visible first, so
-        // a reused row that hid them for another item is restored, and are then hidden again case
-        // by case.
+        // Only one intention is shown: the first that contains the keyword, else the first. The
+        // section, dot and image are made visible first, so a reused row that hid them for another
+        // item is restored, and are then hidden again case by case.
         if (Tools.isNotEmpty(intentions)) {
-            ResumeJobIntention intention = intentions.get(0);
+            ResumeJobIntention intention = pickIntention(intentions);
             List postExt = intention.postExt;
             View dotImg = holder.getView(R.id.dotImg);
             ImageView resume_imgView = holder.getView(R.id.resume_imgView);
@@ -136,9 +228,9 @@
             resume_imgView.setVisibility(View.VISIBLE);
             //岗位
             if (Tools.isNotEmpty(postExt) && postExt.size() != 0) {
-                Post post = (Post) postExt.get(0);
+                Post post = (Post) postExt.get(Math.max(findPost(postExt), 0));
                 if (Objects.nonNull(post)) {
-                    holder.setText(R.id.resume_workName, post.name);
+                    holder.setText(R.id.resume_workName, highlight(post.name));
                 } else {
                     dotImg.setVisibility(View.GONE);
                 }
@@ -151,14 +243,14 @@
             // With no industry, both the dot and the image are hidden, whatever the post check
             // found.
             if (Tools.isNotEmpty(industries) && industries.size() != 0) {
-                Industry industry = industries.get(0);
-                holder.setText(R.id.resume_workPost, industry.name);
+                Industry industry = industries.get(Math.max(findIndustry(industries), 0));
+                holder.setText(R.id.resume_workPost, highlight(industry.name));
             } else {
                 dotImg.setVisibility(View.GONE);
                 resume_imgView.setVisibility(View.GONE);
             }
             String intentionDesc = intention.intentionDesc;
-            holder.setText(R.id.resume_contentTwo, intentionDesc);
+            holder.setText(R.id.resume_contentTwo, highlight(intentionDesc));
 
         } else {
             // Rows without intentions hide the whole intention section.
